The store builder enforces that id, name, address and distance are set, but it accepts any value once they are. An empty or whitespace-only name or address, or a negative distance, still produces a store that looks complete even though it describes no real place. Such a store would show up blank in any list, and a negative distance would sort ahead of every genuine nearby store. Building should refuse these values. The failure should name every offending property at once, in the same style as the existing missing-properties report. Valid stores must build exactly as they do today.

Today the builder guards the required fields in two layers. setName and setAddress throw a NullPointerException straight away when handed null. build then collects every required property that is still unset into one string and throws an IllegalStateException reading "Missing required properties:" followed by the names. id and distance are boxed precisely so that build can tell "never set" from zero. That is the whole of the validation. Past that point the constructor takes the values as given.

The gap is that "set" is the only thing checked. A call such as setName("") or setAddress("   ") passes the null check in the setter and passes build's missing check, because the field is no longer null. A StoreValue comes out with a name that renders as nothing. setDistance(-5) is stored the same way, because the only test build applies to distance is whether the boxed Integer is null. A store's distance is a measured amount, and a negative one is not a value any lookup can honestly produce. Yet once it is inside a StoreValue, nothing downstream can tell it from a real reading. If the app orders stores by getDistance, and it probably does, such a store would jump to the top.

So the fix belongs in build. It is the one place that already sees all the fields together and already reports problems as a group. After the missing-properties check succeeds, I run a second pass that gathers unusable values the same way. A blank name adds " name", a blank address adds " address", and a negative distance adds " distance". If anything was gathered, I throw an IllegalStateException whose message begins "Invalid properties:". Using the same exception type and the same space-separated layout keeps the builder's failures uniform. Any caller already catching IllegalStateException around build keeps working and simply sees a second message form.

I considered throwing eagerly from the setters instead, the way the null checks already do. setName could throw IllegalArgumentException on a blank string, and setDistance on a negative number. That has one appeal: the stack trace points straight at the bad call. But it splits the reporting. A caller passing a blank name and a negative distance would learn about the first one, fix it, and then meet the second. The existing build comment makes a point of gathering every missing field before failing, and I want the new check to behave in the same spirit. I leave the setters' null checks alone. They are existing behaviour, and null in these fields is an outright programming error rather than a data problem.

Ordering between the two passes matters. The missing check runs first and throws on its own, exactly as today. That is required, not merely convenient, because the new pass unboxes this.distance to compare it with zero and dereferences this.name and this.address. All three are safe only once the missing check has rejected null. So a builder with no name and a distance of -5 still reports "Missing required properties: name". The negative distance surfaces only after the name is supplied. I think that is the right priority, since an unset field is the more basic mistake. The comment above the final constructor call says id and distance unbox safely because of the checks above. I reword it so it credits the missing check specifically, because the invalid check now relies on the same guarantee.

For blankness I need a small helper in the builder. String.isBlank exists only from Java 11, and this code probably also has to run on older Android runtimes. So the helper uses trim().isEmpty(), which every version has. trim strips characters at or below U+0020. That covers spaces, tabs and line breaks but not, say, a non-breaking space, and the helper's comment should say so plainly rather than claim full Unicode whitespace. I make it private static, since it reads no builder state. I place it next to the builder's fields so build stays readable.

I deliberately do not trim or otherwise alter the name and address that do pass. A name like " Corner Shop " is not blank, and it is stored exactly as given. Normalising it would change getName, toString, equals and hashCode for stores that build fine today, and the task asks for none of that. Likewise placeId and contactInfo stay fully optional. An empty contactInfo is still accepted, because the class makes no promise about those two fields beyond allowing null.

Zero distance stays valid. The check is strictly less than zero, so a store the user is standing in, at distance 0, builds as before. There is no upper bound either. Nothing in the code suggests a maximum, and inventing one would reject data that may be perfectly real.

The documentation has to follow. The header comment lists what build refuses, so it gains a sentence about blank name or address and negative distance. The constructor's doc says name and address are non-null only because the builder checks them. That becomes non-null and non-blank, with distance non-negative, for the same reason. setName, setAddress and setDistance each get a short doc noting that their value is finally judged in build. That tells a reader why the setter accepts a blank string without complaint. The comment in equals about name and address never being null remains true, so it stays.

Here is a concrete case. With setId(1), setName(" "), setAddress("Main St") and setDistance(-5), the present build returns a StoreValue whose toString contains "name= " and "distance=-5". Under the new lines the missing check passes, since every field is non-null. The invalid pass then collects " name" and " distance" and throws IllegalStateException("Invalid properties: name distance"). In a second case only setName("Cafe") is called. Both before and after, the result is "Missing required properties: id address distance", because the missing check runs first and unchanged.

A fully valid builder, for example id 7, name "Cafe", address "Main St", distance 120, optional fields null, passes both passes and reaches the same constructor call with the same arguments. The resulting store, its equality, hash and text are identical to today's. The builder construction that Store performs through new StoreValue.StoreValueBuilder() is untouched, since no constructor, setter signature or return type changes.

Tests should pin down each rejected value on its own: an empty name, a whitespace-only address made of spaces and a tab, and distance -1. Each should give the matching single-word message. One test should combine all three and expect "Invalid properties: name address distance" in that order. Another should confirm that a missing field still wins over an invalid one, and that distance 0 and a name with surrounding spaces still build. A last test should show that a null placeId and contactInfo remain accepted alongside valid required fields.

The remaining risk is a caller that uses a negative distance as an "unknown" sentinel. Nothing here supports that reading. The builder treats distance as required and boxes it specifically to separate unset from set, so an unknown distance would have been modelled as unset. Still, that convention is worth checking in the code that fills the builder before relying on the stricter behaviour.

@@ -2,8 +2,9 @@
  * Concrete Store holding six final fields, with equality, hashing and toString across all of them.
  * The private constructor is reached only through the nested builder. The builder keeps id and
  * distance boxed so it can tell an unset value from zero, and build refuses to create a store
- * until id, name, address and distance are set. placeId and contactInfo are optional and may be
- * null.
+ * until id, name, address and distance are set. It also refuses a name or address that is empty
+ * or only whitespace, and a negative distance, since none of those describes a real store.
+ * placeId and contactInfo are optional and may be null.
  */
 package com.allelix.whatchubuy.image2;
 
@@ -19,8 +20,8 @@
     private final int distance;
 
     /**
-     * Takes the values as given; name and address are non-null only because the builder checks
-     * them.
+     * Takes the values as given; name and address are non-null and non-blank, and distance is
+     * non-negative, only because the builder checks them.
      */
     private StoreValue(
             long id,
@@ -132,6 +133,15 @@
         private String address;
         private String contactInfo;
         private Integer distance;
+
+        /**
+         * True when the value has no character above a space, so "" and " \t" both count as
+         * blank. trim is used because it exists on every Java version the app may run on.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         StoreBuilder setId(long id) {
             this.id = id;
             return this;
@@ -141,6 +151,10 @@
             this.placeId = placeId;
             return this;
         }
+        /**
+         * Rejects null at once; a blank name is accepted here and refused by build, so that every
+         * unusable property is reported together.
+         */
         @Override
         StoreBuilder setName(String name) {
             if (name == null) {
@@ -149,6 +163,10 @@
             this.name = name;
             return this;
         }
+        /**
+         * Rejects null at once; a blank address is accepted here and refused by build, so that
+         * every unusable property is reported together.
+         */
         @Override
         StoreBuilder setAddress(String address) {
             if (address == null) {
@@ -162,6 +180,9 @@
             this.contactInfo = contactInfo;
             return this;
         }
+        /**
+         * Accepts any value here; build refuses a negative distance. Zero is valid.
+         */
         @Override
         StoreBuilder setDistance(int distance) {
             this.distance = distance;
@@ -187,7 +208,25 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // id and distance unbox without error because the checks above already rejected null.
+            // Every required field is set, but a set value can still be unusable: a name or address
+            // that is empty or only whitespace names nothing, and a negative distance cannot be
+            // measured. These are gathered the same way; a blank name with distance -5 gives
+            // "Invalid properties: name distance".
+            String invalid = "";
+            if (isBlank(this.name)) {
+                invalid += " name";
+            }
+            if (isBlank(this.address)) {
+                invalid += " address";
+            }
+            if (this.distance < 0) {
+                invalid += " distance";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+            // id and distance unbox without error because the missing check above already
+            // rejected null.
             return new StoreValue(
                     this.id,
                     this.placeId,
